The search AI card holder keeps the same facts in more than one place. The four views of a finished answer are listed separately where they are shown and where they are hidden, so a new section can easily be missed in one of them. A changed like status and count is written to a post and its row refreshed in two separate copies. The related-post adapter is treated as possibly absent, although setup always creates it. Give each of these one definition, with no change in what the card displays, the callbacks it makes or the events it posts.

The holder has three kinds of repetition, and all of them concern state that should have one owner: which views belong to a finished answer, how a like is written to a row, and whether the related-post adapter exists. None of them produces a wrong result today. The cost appears when somebody changes one copy and does not notice the other.

I start with the answer views. `clear` calls `ViewUtils.hide` on `llAiTips`, `viewLine`, `rvRelated` and `llBbs`, and `showAiSections` calls `ViewUtils.show` on the same four in the same order. If a fifth view joined the answer and only `showAiSections` learned about it, that view would stay on screen after `clear`. A single list, `answerSections`, that both functions walk removes that possibility.

I keep `ViewUtils.show` and `ViewUtils.hide` as the calls made on each view instead of assigning `visibility` directly. `bind` does assign `View.GONE` and `View.VISIBLE` itself for `llBbs`, but I should not assume that `ViewUtils.hide` means exactly `View.GONE`. Iterating the list with the existing helpers gives each view the same call as before, in the same order. The list is typed as `List<View>`, which suits the helpers because `viewLine` is already passed to both of them as a plain `View`.

`viewSearchResult` stays out of the list. `showAiSections` hides it while showing the other four, so it is the opposite of an answer section. Including it would make the streaming container visible at the moment when the finished answer is supposed to replace it.

The second repetition is the like update. `toggleLike` and `updateLikeState` each assign `likeStatus`, assign `likeCount` and call `notifyItemChanged` with the payload 1. The payload matters because it requests a partial rebind of the row, and a copy that forgot it would fall back to a full one. I put the three statements in `applyLikeState`, so the comment about the payload sits beside the only call that uses it.

The two callers differ in how they obtain their values, and that difference has to remain. `toggleLike` computes the next state from the item and then posts `AppEvents.AiAnswerEvent`, while `updateLikeState` receives finished values and posts nothing. The event therefore stays in `toggleLike`. If it moved into the shared function, `updateLikeState` would begin to post as well. The fragment passes an event's `id`, `likeStatus` and `likeCount` to `updateLikeState`, and that is probably this same event, so posting from there could feed back into itself.

Inside `toggleLike`, the present code mutates a variable named `oldLikeCount` until it holds the new count, and it assigns `likeStatus` in two branches. I prefer `oldLikeCount` to keep its meaning and `likeCount` to be a separate value. The order of the checks must not move, though: `item.likeCount!!` is evaluated before `item.id ?: return`. An item with neither a count nor an id throws today, and it must still throw instead of returning quietly.

Take an item with id 57, status 1 and count 10. The present code sets the local status to 2, reduces the local count to 9, writes both to the item, notifies the row and posts an event with 2, 9 and 57. Under the new code `wasLiked` is true, `likeStatus` is 2 and `likeCount` is 9. `applyLikeState` then writes and notifies, and the event carries the same three values. Starting from status 0 and count 10, both versions end with status 1 and count 11.

For `updateLikeState`, suppose rows 0 and 3 both hold id 57 and the call passes status 1 and count 11. Today the loop writes those values into both items and notifies indexes 0 and 3, each with payload 1. The new loop has the same condition and calls `applyLikeState` with each matching index, so both duplicates are still refreshed. A row with a null id is still skipped by the existing `item.id != null` test.

The check for a liked post is also written twice: the `ll_like` tap handler compares `item.likeStatus` with 1, and `toggleLike` does the same. A small `isLiked` function gives that rule one place. The handler still reads the state before it calls `onLikeClick`, and it still passes 1 or 0 for the state before the tap, so whoever receives the callback gets the same arguments. I leave the values 1 and 2 as they are, because they probably match what the server sends.

The third point is `bbsAdapter`. It is declared as a nullable `var` that starts as null, and `setupBbsList` then fills it with `SearchBBsAdapter()`. Every later call on it is a safe call, and both like functions have an early return for a missing adapter. Creating the adapter at its declaration as a `val` states the real situation. I considered `lateinit`, but it would still separate creation from declaration and would permit reassignment, and the constructor takes no arguments that would have to wait.

With the adapter already created, `setupBbsList` only needs to register its two listeners, so I call them on `bbsAdapter` directly and drop the `apply` block along with one level of nesting. One detail deserves a check here. Inside `apply`, an unqualified `context` would resolve to the adapter's own member if it has an accessible one, whereas outside it always means the holder's `context`. For a list inflated inside the same view these are probably the same context, and either one can start the detail screens.

The two listeners are deliberately not merged. The item listener uses `as?` and ignores a row that is not a `BBsHomeBean`, while the child listener uses a plain `as` and fails on one. Sharing a lookup would change one of those outcomes. The fast-click guards also stay where they are, each keyed on the id of the clicked view.

A test should pin down `toggleLike` from status 1, 0 and 2, checking the item, the payload and the event, and it should include an item without an id that stays unchanged and posts nothing. It should also cover `updateLikeState` with two rows sharing an id, and confirm that it posts no event itself. For the sections, calling `showAiSections` and then `clear` should leave none of the four views visible. A tap on `ll_like` should still report the state before the tap, with 1 for a liked post and 0 for any other.

@@ -64,10 +64,15 @@
     private val rvBbs: RecyclerView = view.findViewById(R.id.rv_bbs)
 
     /**
+     * The views of a finished answer, which are shown and hidden together.
+     */
+    private val answerSections: List<View> = listOf(llAiTips, viewLine, rvRelated, llBbs)
+
+    /**
      * Starts empty; bind replaces its data with a single row.
      */
     private val adapter: SearchHomeAdapter by lazy { SearchHomeAdapter(ArrayList<SearchHomeItem>()) }
-    private var bbsAdapter: SearchBBsAdapter? = null
+    private val bbsAdapter = SearchBBsAdapter()
 
     private var searchAIBean: SearchAIBean? = null
 
@@ -115,33 +120,30 @@
     }
 
     private fun setupBbsList() {
-        bbsAdapter = SearchBBsAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                if (ClickUtils.isFastClick(view.id)) return@setOnItemClickListener
-                // A row that is not a BBsHomeBean is ignored instead of failing the cast.
-                val item = adapter.data[position] as? BBsHomeBean ?: return@setOnItemClickListener
-                PostContentDetailActivity.startWithBean(context, item)
-            }
-            setOnItemChildClickListener { adapter, view, position ->
-                if (ClickUtils.isFastClick(view.id)) return@setOnItemChildClickListener
-                val item = adapter.data[position] as BBsHomeBean
-                when (view.id) {
-                    R.id.ll_like -> {
-                        // likeStatus 1 means liked, so the popup plays only when a not-liked post
-                        // is tapped.
-                        val isLiked = item.likeStatus == 1
-                        if (!isLiked) {
-                            showLikedPopup()
-                        }
-                        // The callback gets the state before the tap, 1 for liked and 0 otherwise,
-                        // not the new state; the post id must be non-null here.
-                        onLikeClick?.invoke(position, item.id!!, if (isLiked) 1 else 0)
+        bbsAdapter.setOnItemClickListener { adapter, view, position ->
+            if (ClickUtils.isFastClick(view.id)) return@setOnItemClickListener
+            // A row that is not a BBsHomeBean is ignored instead of failing the cast.
+            val item = adapter.data[position] as? BBsHomeBean ?: return@setOnItemClickListener
+            PostContentDetailActivity.startWithBean(context, item)
+        }
+        bbsAdapter.setOnItemChildClickListener { adapter, view, position ->
+            if (ClickUtils.isFastClick(view.id)) return@setOnItemChildClickListener
+            val item = adapter.data[position] as BBsHomeBean
+            when (view.id) {
+                R.id.ll_like -> {
+                    // The popup plays only when a not-liked post is tapped.
+                    val wasLiked = isLiked(item)
+                    if (!wasLiked) {
+                        showLikedPopup()
                     }
-                    R.id.iv_head_photo, R.id.tv_user_name -> {
-                        val userId = item.userid
-                        if (userId != null) {
-                            PersonalDataCenterActivity.start(context, userId.toInt())
-                        }
+                    // The callback gets the state before the tap, 1 for liked and 0 otherwise,
+                    // not the new state; the post id must be non-null here.
+                    onLikeClick?.invoke(position, item.id!!, if (wasLiked) 1 else 0)
+                }
+                R.id.iv_head_photo, R.id.tv_user_name -> {
+                    val userId = item.userid
+                    if (userId != null) {
+                        PersonalDataCenterActivity.start(context, userId.toInt())
                     }
                 }
             }
@@ -172,52 +174,52 @@
     }
 
     fun clear() {
-        ViewUtils.hide(llAiTips)
-        ViewUtils.hide(viewLine)
-        ViewUtils.hide(rvRelated)
-        ViewUtils.hide(llBbs)
+        answerSections.forEach { ViewUtils.hide(it) }
         markdownView.reset()
         searchAIBean = null
         // A null token removes every callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * likeStatus 1 means liked; any other status counts as not liked.
+     */
+    private fun isLiked(item: BBsHomeBean): Boolean = item.likeStatus == 1
+
+    /**
+     * Writes the like state into the item and refreshes its row. The payload 1 asks the adapter
+     * for a partial rebind of that row instead of a full rebind.
+     */
+    private fun applyLikeState(position: Int, item: BBsHomeBean, likeStatus: Int, likeCount: Int) {
+        item.likeStatus = likeStatus
+        item.likeCount = likeCount
+        bbsAdapter.notifyItemChanged(position, 1)
+    }
+
     fun toggleLike(position: Int) {
-        val data = bbsAdapter?.data ?: return
-        val item = data[position] as? BBsHomeBean ?: return
-
-        // likeCount must be non-null. Example: status 1 with count 10 becomes status 2 with count
-        // 9; any other status, such as 0 or 2, with count 10 becomes status 1 with count 11.
-        var oldLikeCount = item.likeCount!!
-        var likeStatus: Int
-        if (item.likeStatus == 1) {
-            likeStatus = 2
-            oldLikeCount -= 1
-        } else {
-            likeStatus = 1
-            oldLikeCount += 1
-        }
-
-        // Returning here, before the writes below, leaves the item unchanged when it has no id.
+        val item = bbsAdapter.data[position] as? BBsHomeBean ?: return
+
+        // likeCount must be non-null; an item with no id is left unchanged.
+        val oldLikeCount = item.likeCount!!
         val postId = item.id ?: return
-        item.likeStatus = likeStatus
-        item.likeCount = oldLikeCount
-
-        // The payload 1 asks the adapter for a partial rebind of that row instead of a full
-        // rebind, and the event posted next carries the new status, count and post id.
-        bbsAdapter?.notifyItemChanged(position, 1)
+
+        // Example: status 1 with count 10 becomes status 2 with count 9; any other status, such as
+        // 0 or 2, with count 10 becomes status 1 with count 11.
+        val wasLiked = isLiked(item)
+        val likeStatus = if (wasLiked) 2 else 1
+        val likeCount = if (wasLiked) oldLikeCount - 1 else oldLikeCount + 1
+        applyLikeState(position, item, likeStatus, likeCount)
+
+        // The event carries the new status, count and post id.
         EventBus.getDefault()
-            .post(AppEvents.AiAnswerEvent(likeStatus, oldLikeCount, postId))
+            .post(AppEvents.AiAnswerEvent(likeStatus, likeCount, postId))
     }
 
     fun updateLikeState(postId: Int, likeStatus: Int, likeCount: Int) {
-        val data = bbsAdapter?.data ?: return
         // Every row whose id matches is updated, so duplicate posts stay in sync.
-        data.forEachIndexed { index, item ->
+        bbsAdapter.data.forEachIndexed { index, item ->
             if (item is BBsHomeBean && item.id != null && postId == item.id) {
-                item.likeStatus = likeStatus
-                item.likeCount = likeCount
-                bbsAdapter?.notifyItemChanged(index, 1)
+                applyLikeState(index, item, likeStatus, likeCount)
             }
         }
     }
@@ -259,7 +261,7 @@
             llBbs.visibility = View.GONE
         } else {
             llBbs.visibility = View.VISIBLE
-            bbsAdapter?.setNewData(bean.refPosts)
+            bbsAdapter.setNewData(bean.refPosts)
         }
     }
 
@@ -270,9 +272,6 @@
         if (viewSearchResult.visibility == View.VISIBLE) {
             ViewUtils.hide(viewSearchResult)
         }
-        ViewUtils.show(llAiTips)
-        ViewUtils.show(viewLine)
-        ViewUtils.show(rvRelated)
-        ViewUtils.show(llBbs)
+        answerSections.forEach { ViewUtils.show(it) }
     }
 }
